The high-level settings object hands out whatever number it holds for the auto-position interval, the auto-position range and the location auto-report time. That includes 0, negatives and huge values. Callers multiply the two time settings by 1000 and pass the result straight to the location service and to timers. Missing or bad saved values therefore become a zero or negative interval, and very large ones overflow into negative milliseconds. Each of these settings should always read back as a usable positive value, with a sensible fallback when the stored one is unusable. The saved settings format must not change.

Today the entity is a bare holder. The three int settings, autoPositionInterval, autoPositionRange and locationAutoReportTime, are returned exactly as stored. The setters store whatever they are given. The field comment even says outright that nothing checks these values or rejects 0 or negative ones. Because Java ints default to 0, a settings object that never had these fields written reports an interval of 0 seconds, a range of 0 and a report time of 0.

That matters because of how the values are consumed. The main activity returns getAutoPositionInterval() * 1000 and getLocationAutoReportTime() * 1000 as millisecond periods, and it returns getAutoPositionRange() unchanged. The location service passes getAutoPositionInterval() * 1000 straight into its location option's setInterval. A 0 there asks for continuous positioning or a zero-delay timer. A negative value is simply meaningless. Neither is something a user meant to pick.

There is a second, quieter failure in the same multiplication. The product is computed in int. A stored interval of 3000000 seconds gives 3000000 * 1000 = 3,000,000,000, which wraps to -1,294,967,296. The largest number of seconds that survives the conversion is Integer.MAX_VALUE / 1000, which is 2147483. Anything above that overflows into a wrong period on the caller's side, even though the value itself looked positive and valid.

I want the entity to be the single place that guarantees these numbers are usable, rather than patching each caller. The callers are spread over an activity and a service, and each of them would need the same guard against 0, negatives and overflow. A fix in the getters covers every current and future reader at once. The settings object is the thing that owns the meaning of these fields.

Normalizing only in the setters is not enough. The settings are loaded through the settings utility, and that most likely rebuilds the object by reflection-based deserialization without calling the setters; that still has to be checked. So an old or hand-edited saved value can reach the fields directly. So I normalize on read as well. I also normalize on write so that a freshly saved object carries clean values. Both paths go through the same small static helpers, so the two cannot drift apart.

The rule for the two time settings is the same. A value of 0 or less falls back to a default, and a positive value is capped at MAX_SECONDS. The range has no millisecond conversion, so it only needs the fallback for 0 or less and no cap. I pick fallbacks of 10 seconds for the auto-position interval, 60 seconds for the auto-report time and 50 for the range, in whatever unit the range already uses. These are private static final constants. Static fields are skipped by the usual serializers and are not instance state anyway, so the stored format stays exactly the same field set with the same names and types.

I considered making 0 mean "off" and leaving it alone. The entity already has separate flags for that, autoPositionEnable and locationAutoReport, and the comments say the numbers are stored apart from those flags. Giving 0 a second meaning would overlap with the flags and still hand callers a zero period whenever the flag is on. The flags stay the only switches, and the numbers are always the period or range to use when the feature runs.

Concrete cases show the change. With a never-set interval, the activity currently computes 0 * 1000 = 0 and the location service is asked for a 0 ms interval. Afterwards getAutoPositionInterval() returns 10, so both see 10000. With a stored interval of 3000000, the activity currently ends up with -1294967296. Afterwards the getter returns 2147483, and the product is 2147483000, which is still positive. A stored report time of -5 currently gives -5000 and will give 60000. A normal value such as 30 is returned unchanged before and after.

Edge cases at the boundaries need to come out right. The value 1 is positive and kept. The value 0 is replaced. MAX_SECONDS itself is kept, and MAX_SECONDS + 1 is capped down to MAX_SECONDS. Integer.MIN_VALUE and Integer.MAX_VALUE both land on a safe result: the fallback and the cap respectively. A range of 1 is kept, and a large range is left as it is because nobody multiplies it.

Callers still compile unchanged, since the method names and signatures are the same. The only difference they observe is the intended one: they no longer receive 0, negative or overflow-prone values. The baiduTtsSn string and all the boolean flags are untouched. The auth code that reads the serial number gets exactly what it gets today.

Several comments become false and need rewording. The class-level note says numbers default to 0. They still start as 0 in the fields, but no longer read back that way. The note on interval and range says nothing rejects 0 or negative values, which stops being true. The note on locationAutoReportTime should mention that it follows the same rule. I keep the statement that these values are independent of their flags, because that remains accurate.

A unit test should pin the behaviour without any persistence. A new entity's getters return 10, 50 and 60. Setting 0 or -1 reads back as the default. Setting 30 reads back as 30. Setting Integer.MAX_VALUE on either time setting reads back as 2147483, and that times 1000 is positive. A test that fills the private fields by reflection with 0 and with a huge value should confirm that the getters normalize values which bypassed the setters.

@@ -6,7 +6,10 @@
 public class HighSettingEntity {
 
     /**
-     * Plain settings holder: flags default to false, numbers to 0, strings to null until set.
+     * Plain settings holder: flags default to false and strings to null until set.
+     * The numeric settings never hand out 0 or negative values: an unset or invalid value
+     * reads back as its default below, and time values are capped so that callers can
+     * convert them to milliseconds without overflowing an int.
      */
     private boolean nfcEnable;
     private boolean gpsTestModel;
@@ -15,16 +18,30 @@
     private boolean autoPositionEnable;
     private boolean locationAutoReport;
     /**
-     * Interval and range are stored apart from autoPositionEnable; nothing here checks them
-     * against the flag or rejects 0 or negative values.
+     * Interval and range are stored apart from autoPositionEnable; the flag alone decides
+     * whether auto positioning runs. Both values are normalized on write and on read, because
+     * saved settings may be restored without going through the setters.
      */
     private int autoPositionInterval;
     private int autoPositionRange;
     /**
      * Stored independently of locationAutoReport; setting one leaves the other unchanged.
+     * Normalized the same way as the auto position interval.
      */
     private int locationAutoReportTime;
     private String baiduTtsSn;
+
+    /**
+     * Fallbacks used whenever a stored value is 0 or negative: seconds for the two time
+     * settings, and the unit the range already uses for the auto position range.
+     */
+    private static final int DEFAULT_AUTO_POSITION_INTERVAL = 10;
+    private static final int DEFAULT_AUTO_POSITION_RANGE = 50;
+    private static final int DEFAULT_LOCATION_AUTO_REPORT_TIME = 60;
+    /**
+     * Largest number of seconds that still fits in an int once multiplied by 1000.
+     */
+    private static final int MAX_SECONDS = Integer.MAX_VALUE / 1000;
 
 
     public String getBaiduTtsSn() {
@@ -36,11 +53,11 @@
     }
 
     public int getLocationAutoReportTime() {
-        return locationAutoReportTime;
+        return normalizeSeconds(locationAutoReportTime, DEFAULT_LOCATION_AUTO_REPORT_TIME);
     }
 
     public void setLocationAutoReportTime(int locationAutoReportTime) {
-        this.locationAutoReportTime = locationAutoReportTime;
+        this.locationAutoReportTime = normalizeSeconds(locationAutoReportTime, DEFAULT_LOCATION_AUTO_REPORT_TIME);
     }
 
     public boolean isAutoPositionEnable() {
@@ -52,19 +69,19 @@
     }
 
     public int getAutoPositionInterval() {
-        return autoPositionInterval;
+        return normalizeSeconds(autoPositionInterval, DEFAULT_AUTO_POSITION_INTERVAL);
     }
 
     public void setAutoPositionInterval(int autoPositionInterval) {
-        this.autoPositionInterval = autoPositionInterval;
+        this.autoPositionInterval = normalizeSeconds(autoPositionInterval, DEFAULT_AUTO_POSITION_INTERVAL);
     }
 
     public int getAutoPositionRange() {
-        return autoPositionRange;
+        return normalizeRange(autoPositionRange);
     }
 
     public void setAutoPositionRange(int autoPositionRange) {
-        this.autoPositionRange = autoPositionRange;
+        this.autoPositionRange = normalizeRange(autoPositionRange);
     }
 
     /**
@@ -110,4 +127,22 @@
         this.standardsTtsEnable = standardsTtsEnable;
     }
 
+    /**
+     * Returns the given number of seconds, or the fallback when it is 0 or negative,
+     * capped at MAX_SECONDS so that a conversion to milliseconds stays positive.
+     */
+    private static int normalizeSeconds(int seconds, int fallback) {
+        if (seconds <= 0) {
+            return fallback;
+        }
+        return Math.min(seconds, MAX_SECONDS);
+    }
+
+    /**
+     * Returns the given range, or the default range when it is 0 or negative.
+     */
+    private static int normalizeRange(int range) {
+        return range > 0 ? range : DEFAULT_AUTO_POSITION_RANGE;
+    }
+
 }
